Every frame the device-side tests send carries device id 77, and every reply check expects 77 back. A server that ignored the id in the frame and always reported 77, or that gave one connection's id to another connection's data, would still pass all tests. The tests should be able to send frames from other device ids. They should also confirm two things: the reply echoes the sender's id, and the records, GPS fixes and alarms handed to receivers carry that id. Each connection must keep its own id, even while another device is connected.

Today `frame` builds every frame as `new Package(77, (byte) fid, ...)`. The device id is a literal, not a parameter. `ask` sends such a frame and then asserts `assertEquals(77, r.DeviceID)`. Every expected receiver string in the file therefore lists `device_id=77` as its first entry. The id goes out as 77 and comes back as 77 in every case. That cannot tell "the server copies the frame's id" apart from "the server happens to produce 77". It also cannot catch ids mixed up between connections, which matters because each connection keeps its own receiver after its first frame.

What I want is the option to send from a chosen device id, with `ask` checking the echo against that id instead of a constant. A natural case to go with it is two devices talking at once. One sends records and an alarm, the other sends a GPS fix, and each receiver entry must name the right sender.

The least disruptive way is to put the device id in front of the parameters as an extra leading argument on both `frame` and `ask`. The existing four- and five-argument forms stay and simply pass 77. Every current test keeps its exact calls and checks. I considered turning the id into an instance field that tests could set. That would make the id invisible at each call site, and a second socket in the same test would have to change shared state between calls, which reads badly and invites mistakes. Editing every existing call to pass 77 explicitly would touch a dozen tests for no gain. The overloads keep the default visible in one place, and the one-line delegation means the echo check has a single home.

Inside the full `ask`, the only behavioural change is that the DeviceID assertion compares against the `device` argument. For the default form that argument is still 77, so the existing checks stay exactly as strict. The other echo checks on package number and device type do not change. The comment about reply codes 0, 3 and 5 stays true and stays with the method that does the work.

Here is an example. Under the present lines, a test cannot send device id 12 at all. The best it can do is a record frame that yields "R6900 record [device_id=77, authorize_type=fingerprint, ...". With the new lines, `ask(s, 12, 0x41, 1, Z6900, records(REC))` writes a frame whose id is 12 and asserts that the reply's DeviceID is 12. The receiver entry should then start "R6900 record [device_id=12, ". On a second socket, `ask(t, 99, 0x82, 1, Z6900, gps())` should produce "R6900 gps [device_id=99, ". I read the existing expectations as showing the id in decimal, since 77 appears as `device_id=77` and not in hex as the card numbers are. So 12 and 99 should print as written. I keep both ids small so they fit whatever width the frame gives the field.

For edge cases, the interleaving is deliberate. Connection s sends a record, connection t sends GPS, then s sends an alarm. If the server kept the id in something shared rather than per connection, the alarm would come out as 99. Each `ask` waits for its reply before the next one is sent, and the callbacks run before the reply is written. So `got` should hold exactly three entries in that order when the sockets close, and the test can assert the count and each prefix without `waitFor`. The prefix checks stop at the id, leaving the full field layout to the tests that already pin it. The alarm also keeps its 0x7f and 0x7e bytes. That means this path still crosses the escaping logic with a non-default id.

The class comment describes how tests build frames, so it should also say that frames come from device 77 unless a test names another id. The Javadoc on the short `ask` needs the same note about 77, and the full form gets its own short description. Nothing else in the file depends on the literal, because `syncTimeSendsReceiverCalendar` and `framingSplitJoinedAndBadFrames` go through `frame` and still get 77.

@@ -1,7 +1,8 @@
 /*
  * Drives Server as a device would: start picks a free port, registers the logger and both
  * receivers, then calls BeginListening, and stop ends the server after each test so the next start
- * can listen again. Each test writes frames built by frame, reads the answer with reply, and
+ * can listen again. Each test writes frames built by frame (from device 77 unless the test names
+ * another id), reads the answer with reply, and
  * checks its code, then checks what R6900 or R6700 recorded in got or what reached logs. The
  * static got, logs and refuse are shared with the callbacks and reset in start.
  */
@@ -120,7 +121,12 @@
     }
 
     static byte[] frame(int fid, int number, int type, byte[] data) {
-        return new Package(77, (byte) fid, number, type, data, data == null ? 0 : data.length).ToBytesArray();
+        return frame(77, fid, number, type, data);
+    }
+
+    /** Builds a frame as sent by the given device id. */
+    static byte[] frame(int device, int fid, int number, int type, byte[] data) {
+        return new Package(device, (byte) fid, number, type, data, data == null ? 0 : data.length).ToBytesArray();
     }
 
     static Package reply(Socket s) throws IOException {
@@ -136,14 +142,22 @@
         return new Package(f, f.length);
     }
 
-    /** Sends one frame and returns the reply code after checking that the reply echoes the frame. */
+    /**
+     * Sends one frame from device 77 and returns the reply code after checking that the reply
+     * echoes the frame.
+     */
     int ask(Socket s, int fid, int number, int type, byte[] data) throws IOException {
+        return ask(s, 77, fid, number, type, data);
+    }
+
+    /** Sends one frame from the given device and returns the reply code, checking the echo. */
+    int ask(Socket s, int device, int fid, int number, int type, byte[] data) throws IOException {
         // The reply's fid carries the answer code: 0 when accepted, 3 for an unknown device or
         // function, 5 for short or refused data.
-        s.getOutputStream().write(frame(fid, number, type, data));
+        s.getOutputStream().write(frame(device, fid, number, type, data));
         Package r = reply(s);
         assertEquals(Package.BUFFERSTATUS.DECODE, r.BufferStatus);
-        assertEquals(77, r.DeviceID);
+        assertEquals(device, r.DeviceID);
         assertEquals(number, r.PackageNumber);
         assertEquals(type, r.DevType);
         return r.fid;
@@ -391,6 +405,21 @@
     }
 
     @Test
+    public void deviceIdIsEchoedAndReported() throws Exception {
+        try (Socket s = connect(); Socket t = connect()) {
+            // Two devices talk in turn: each reply echoes the sender's id, and the alarm sent
+            // after the other device's GPS must still carry 12, not 99.
+            assertEquals(0, ask(s, 12, 0x41, 1, Z6900, records(REC)));
+            assertEquals(0, ask(t, 99, 0x82, 1, Z6900, gps()));
+            assertEquals(0, ask(s, 12, 0x45, 2, Z6900, alarm()));
+        }
+        assertEquals(3, got.size());
+        assertTrue(got.get(0).startsWith("R6900 record [device_id=12, "));
+        assertTrue(got.get(1).startsWith("R6900 gps [device_id=99, "));
+        assertTrue(got.get(2).startsWith("R6900 alarm [device_id=12, "));
+    }
+
+    @Test
     public void refusedOrShortDataGetsFive() throws Exception {
         byte[] two = records(REC, REC);
         try (Socket s = connect()) {
